The comment detail page fetches its comment exactly once. If that request fails, for example because of a network drop, the error is swallowed and the page stays blank under the plain "评论详情" title. The user gets no hint that anything went wrong and has no way to try again except leaving the page and reopening it. After a failed load, the page should say that loading failed and let the user tap the title to fetch the comment again. A successful load should look exactly as it does today.

Today onCreate does all the work inline. It sets the title text to "评论详情", reads "game_alias" from the intent, builds the adapter and the NewsNetService, and fires getComment("comment.info", commentId, gameAlias) once. The success consumer puts the comment and its replies into one list and hands it to adapter.addList. The error consumer is empty apart from the comment "the page stays empty". Because the call lives inside onCreate and its inputs are locals, nothing can run it a second time.

The fix has two parts. The fetch has to become something that can be called again, and the failure has to become visible. I am moving the request into a private load method. The pieces it needs become fields on the activity: the adapter, the net service, the comment id, the game alias and the title view. onCreate wires everything up as before and ends by calling load once, so the first load starts at the same point in the lifecycle as it does now. Each request is still added to the same CompositeDisposable, so onDestroy cancels whichever one is in flight.

The title needs a home for the failure message. I could inflate a separate error view or toast, but the layout is shared through R.layout.news_activity_comments and I do not want to depend on ids I cannot be sure exist. The comments_title TextView is already found and written here, which makes it the natural place. On failure it reads "评论详情（加载失败，点击重试）". When a retry starts, load resets it to "评论详情", so a successful retry leaves the page exactly as a first-time success would.

A boolean retryable controls the click listener on the title. The error consumer sets it to true, and load clears it first thing. Taps on the title during a normal page, or while a retry is running, therefore do nothing, and several quick taps on the prompt start only one request. I prefer this over disabling clicks with setClickable or toggling the listener, because the state stays in one field that both sides read.

Duplicates are the edge case that matters. adapter.addList probably appends rather than replaces, given its name. A second success after a first success would show the comment twice. Retries only happen after the error consumer has run, though, and in that path addList was never reached, because it is the last statement of the success consumer. The list is therefore still empty when a retry succeeds. If the success consumer throws before addList, for instance because getData() returns null, RxJava routes the exception to the error consumer. The list is still empty in that case too, and the user sees the retry prompt instead of a silently blank page.

Two examples. First, the server returns a comment with two replies. Today the list shows three rows under "评论详情". With the change it shows the same three rows under the same title, and a tap on the title does nothing because retryable is false. Second, the request fails with an IOException. Today the list has no rows and the title says "评论详情". With the change the list is still empty, the title reads "评论详情（加载失败，点击重试）", and one tap resets the title and issues getComment again with the same comment id and game alias. If that call then returns the comment with two replies, the page ends up with those three rows under "评论详情".

Other changes follow from this. The TextView cast-and-set becomes a typed findViewById into the title field, matching how the RecyclerView is already fetched. android.view.View is imported for the click listener. The file header comment says the comment is fetched "once", which will no longer be true, so it has to describe the retry. The error consumer's comment is replaced by the new behaviour. start, the extras it writes and the CommentOpener wiring are untouched, so CommentListActivity and CommonNewsDetailActivity open the page exactly as before, and the test's instanceof check is unaffected.

A test should pin down three things. After a failed first fetch the title shows the failure text. A tap then triggers exactly one new getComment call, even with repeated taps before it completes. A successful retry yields the comment followed by its replies, with no duplicate rows. It should also check that a tap on the title after a successful load issues no request.

@@ -1,7 +1,8 @@
 /*
  * Opened through start, it reads the comment id and game alias from the intent and fetches that
- * comment once on an io thread. On the main thread the comment and its replies are put into one
- * list, so the adapter shows the comment first with its replies below it. Taps go through
+ * comment on an io thread. On the main thread the comment and its replies are put into one
+ * list, so the adapter shows the comment first with its replies below it. If the fetch fails,
+ * the title says so and a tap on it fetches the comment again. Taps on rows go through
  * CommentListActivity's CommentOpener, and the request lives in a CompositeDisposable that
  * onDestroy disposes.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvenix.net.Result;
@@ -41,6 +43,24 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Page title; after a failed fetch it also carries the retry prompt.
+     */
+    private TextView title;
+
+    private NewsDetailAdapter adapter;
+
+    private NewsNetService netService;
+
+    private String commentId;
+
+    private String gameAlias;
+
+    /**
+     * True only after a failed fetch, so a tap on the title starts at most one new request.
+     */
+    private boolean retryable;
+
+    /**
      * Both extras are read back in onCreate; a missing one reads as null there.
      */
     public static void start(Context context, String commentId, String gameAlias) {
@@ -52,16 +72,37 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_activity_comments);
-        ((TextView) findViewById(R.id.comments_title)).setText("评论详情");
-        String gameAlias = getIntent().getStringExtra("game_alias");
+        title = findViewById(R.id.comments_title);
+        title.setText("评论详情");
+        // After a failed fetch the title offers a retry; other taps on it do nothing.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    load();
+                }
+            }
+        });
+        gameAlias = getIntent().getStringExtra("game_alias");
+        commentId = getIntent().getStringExtra("comment_id");
         RecyclerView list = findViewById(R.id.comments_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        final NewsDetailAdapter adapter = new NewsDetailAdapter(this);
+        adapter = new NewsDetailAdapter(this);
         // Reuses the list page's opener, so a tap here acts just as it does on the list page.
         adapter.setCommentListener(new CommentListActivity.CommentOpener(this, gameAlias));
         list.setAdapter(adapter);
-        NewsNetService netService = RetrofitClient.getInstance().getRetrofit().create(NewsNetService.class);
-        disposables.add(netService.getComment("comment.info", getIntent().getStringExtra("comment_id"), gameAlias)
+        netService = RetrofitClient.getInstance().getRetrofit().create(NewsNetService.class);
+        load();
+    }
+
+    /**
+     * Fetches the comment and fills the list. A retry only follows a failed fetch, so the list is
+     * still empty then and the rows are not added twice.
+     */
+    private void load() {
+        retryable = false;
+        title.setText("评论详情");
+        disposables.add(netService.getComment("comment.info", commentId, gameAlias)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<CommentDetailBean>>() {
@@ -77,7 +118,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // the page stays empty
+                        // The list stays empty; the title turns into a retry prompt.
+                        title.setText("评论详情（加载失败，点击重试）");
+                        retryable = true;
                     }
                 }));
     }
